The camera has no slack when it follows the hero. centerOn aims the target so the point sits exactly at the view centre, so every pixel the hero moves pulls the whole view along. A hero that walks back and forth or bobs up and down jitters the screen, and a look-around shift from moveX or moveY or a drag is undone on the next frame. Callers need a follow zone around the centre, sized separately for each side, inside which the hero can move freely. It must stay inside the view. The default must keep today's strict centring.

Today centerOn does one thing. It sets targetX to clampX(centerX - heroX) and targetY to clampY(centerY - heroY), so the target always puts the point exactly on centerX and centerY. The game board probably calls it every frame before step. Player2 calls it too. The view therefore reacts to every small movement of the followed point, and any offset that moveX, moveY or a drag put on the target is overwritten the next time centerOn runs. Nothing lets a caller loosen this.

The usual remedy is a dead zone, or follow zone. This is a rectangle in view pixels around the centre. While the point's on-screen position stays inside it, the target does not move. When the point leaves it, the target shifts just far enough to bring the point back to the nearest edge. I want the four extents as separate values: left, right, top and bottom distances from the centre. A side-scroller usually wants more room below the hero than above, or more ahead than behind, and a single half-width and half-height could not express that.

The on-screen position of the point follows from the offset convention already in the class. The offset is added to world coordinates, which is why centerOn uses centerX - heroX. So the point appears at heroX + targetX. I measure against the target, not against currentX. The target is where the view is heading, and measuring the eased current position would make the zone fight the easing. The target would be re-aimed every frame while step is still catching up.

A small static helper does the per-axis work. It takes the target, the point and the low and high zone edges. If point + target is below lo, it returns lo - point. If it is above hi, it returns hi - point. Otherwise it returns the target unchanged. centerOn runs it for each axis and passes the result through clampX and clampY as before, so the world edges still win over the zone. I considered a member method that writes the fields directly. The pure function is easier to test and keeps the X and Y paths symmetric without duplicated branches.

The default must reproduce today exactly, because existing callers never set a zone. With all four extents 0, zoneLeft and zoneRight both equal centerX. If the point's screen position is below or above centerX, the helper returns centerX - heroX, the same value as today. If it equals centerX, the helper returns the target unchanged. In that case heroX + targetX == centerX already, so the target already is centerX - heroX. Every value targetX holds already lies between minX and viewLeft, so clampX leaves it alone. The same holds for Y. The default path gives identical results.

The zone edges belong in updateBounds, next to centerX and centerY. setView and setWorld already rebuild every bound there, so the zone follows any change of view. For that reason I store the requested extents separately from the derived edges. A zone set before setWorld, when maxX is still 0, would otherwise be collapsed forever. With separate storage, the requested sizes survive and the edges are recomputed once the real view arrives.

The zone must never extend past the visible part of the world. Otherwise a point kept at a zone edge could sit off screen. So updateBounds caps the left extent at maxX / 2, which is the distance from centerX to viewLeft. It caps the right extent at maxX - maxX / 2. The cap on the right is not maxX / 2 again, because with an odd maxX such as 201 the centre sits at viewLeft + 100 and there are 101 pixels to the right edge. With those caps, zoneLeft never goes below viewLeft and zoneRight never goes above right, the same right that onPress treats as the last pixel inside the view. Vertically the same is done with maxY, viewTop and bottom.

The public setter takes left, top, right and bottom. It treats negatives as 0, since a negative extent would invert the zone and make the helper's two branches disagree. It then calls updateBounds so the edges take effect at once. Calling updateBounds there is harmless. It only recomputes centre, edges and minimum offsets from fields that have not changed, and it does not touch currentX or targetX.

Here is a worked example. Take a view with viewLeft 0, maxX 200 and a world 500 wide. That gives centerX 100 and minX -300. With a zone of 40 on each side, zoneLeft is 60 and zoneRight is 140. Say the target is -200 with the hero at 300, so the hero shows at 100. The hero walks to 330. Today the target jumps to 100 - 330 = -230. With the zone, the screen position is 330 - 200 = 130, which is inside 60..140, so the target stays -200. The hero walks on to 350. Today that asks for -250. Now the screen position is 150, past 140, so the target becomes 140 - 350 = -210, and the hero ends up on the zone's right edge. If the hero then turns back to 300, the screen position is 90, still inside, and the camera does not move at all.

The zone also changes how look-around interacts with following, and the moveX comment should say so. With a zone, a moveY(50) or a drag survives later centerOn calls for as long as the point stays inside the zone. With the default zero zone, the next centerOn still snaps it back, exactly as now. Nothing in onPress, onDrag, onFling or step needs to change, because they never read the zone.

I also want four getters for the derived edges in view pixels. A caller tuning the zone usually draws it as an overlay, and the effective edges can differ from the requested extents once the cap applies. The class header comment needs a sentence about the zone. The centerOn comment keeps its 0..200 example, now framed as the zero-zone case. The updateBounds javadoc needs to mention that the zone edges are derived there.

One edge case is a world narrower than the view. There maxX equals the world width and clampX fixes the offset, so the zone is capped inside the world and the clamp still keeps the view still. Another is a point far outside the world. The helper produces a large target, and clampX caps it at viewLeft or minX as it does today. Setting the zone while an ease is in flight does not jump the view. It only affects the next centerOn.

A test should pin down several things. With no zone set, centerOn gives exactly centerX - heroX after clamping, including the case where the point already sits at the centre. With the 40-pixel zone above, heroes at 330, 350 and then 300 produce targets of -200, -210 and -210. Extents larger than the view are cut to the view edges, including the odd-width case. A zone set before setWorld takes effect after it. Negative extents behave like 0.

@@ -3,7 +3,9 @@
  * toward a target offset. setWorld or setView must run first to fix the view rectangle and world
  * size. updateBounds then derives the centre, the edges and the lowest allowed offsets, and every
  * new offset passes through clampX/clampY. Drags move the offset directly, flings and centerOn set
- * a target, and step, called once per frame, moves the offset part of the way there.
+ * a target, and step, called once per frame, moves the offset part of the way there. centerOn only
+ * moves the target when the point leaves a follow zone around the view centre; the zone is empty
+ * until setFollowZone widens it, so by default the point is kept exactly centred.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     private int centerY;
     private int minX;
     private int minY;
+    // How far the followed point may stray from the centre, as requested through setFollowZone.
+    private int followLeft;
+    private int followTop;
+    private int followRight;
+    private int followBottom;
+    // The follow zone in view pixels, derived by updateBounds from the values above.
+    private int zoneLeft;
+    private int zoneTop;
+    private int zoneRight;
+    private int zoneBottom;
 
     /**
      * The first two checks and updateBounds use the previous world size; the new size takes effect
@@ -134,16 +146,35 @@
     }
 
     public final void centerOn(int heroX, int heroY) {
-        // Aims the target so that the point lands at the view centre. With a view from 0 to 200,
-        // centerX is 100, and a point at 350 asks for an offset of -250, which is kept if minX
-        // allows it.
-        this.targetX = clampX(this.centerX - heroX);
-        this.targetY = clampY(this.centerY - heroY);
+        // Keeps the point inside the follow zone. The point shows at heroX + targetX; while that
+        // lies between zoneLeft and zoneRight the target stays, otherwise it moves just far enough
+        // to put the point on the nearer zone edge. With the default empty zone both edges equal
+        // centerX, so with a view from 0 to 200 a point at 350 asks for an offset of -250, which
+        // is kept if minX allows it. With 40 px on each side the zone runs from 60 to 140 and the
+        // same point, seen from a target of -200, asks for only -210.
+        this.targetX = clampX(follow(this.targetX, heroX, this.zoneLeft, this.zoneRight));
+        this.targetY = clampY(follow(this.targetY, heroY, this.zoneTop, this.zoneBottom));
+    }
+
+    /**
+     * Sets how far the followed point may stray from the view centre before centerOn moves the
+     * target: left and right in pixels to each side of centerX, top and bottom above and below
+     * centerY. Negative values count as 0, and all four 0, the default, keeps the point exactly
+     * centred. updateBounds cuts each extent down so that the zone never reaches past the visible
+     * part of the world, and rebuilds the zone whenever the view changes.
+     */
+    public final void setFollowZone(int left, int top, int right, int bottom) {
+        this.followLeft = Math.max(left, 0);
+        this.followTop = Math.max(top, 0);
+        this.followRight = Math.max(right, 0);
+        this.followBottom = Math.max(bottom, 0);
+        updateBounds();
     }
 
     public final void moveX(int deltaX) {
         // Subtracting the delta means a positive value scrolls the view toward larger world
-        // coordinates.
+        // coordinates. With a follow zone set, the shift survives later centerOn calls for as
+        // long as the followed point stays inside the zone.
         this.targetX = clampX(this.targetX - deltaX);
     }
 
@@ -153,7 +184,8 @@
 
     /**
      * minX is the offset at which the world's right edge meets the view's right edge: viewLeft 0,
-     * maxX 200 and a world 500 wide give minX -300.
+     * maxX 200 and a world 500 wide give minX -300. The follow zone is derived here as well, so it
+     * moves and shrinks with the view.
      */
     private void updateBounds() {
         this.centerX = this.viewLeft + this.maxX / 2;
@@ -162,6 +194,12 @@
         this.bottom = this.viewTop + this.maxY;
         this.minX = this.right - this.worldWidth;
         this.minY = this.bottom - this.worldHeight;
+        // Each extent stops at the edge of the visible world: zoneLeft never goes below viewLeft
+        // and zoneRight never past right, also when maxX is odd and the centre sits left of middle.
+        this.zoneLeft = this.centerX - Math.min(this.followLeft, this.maxX / 2);
+        this.zoneRight = this.centerX + Math.min(this.followRight, this.maxX - this.maxX / 2);
+        this.zoneTop = this.centerY - Math.min(this.followTop, this.maxY / 2);
+        this.zoneBottom = this.centerY + Math.min(this.followBottom, this.maxY - this.maxY / 2);
     }
 
     /**
@@ -186,6 +224,21 @@
         return y;
     }
 
+    /**
+     * Returns the offset that shows point between lo and hi, changing target as little as
+     * possible. The caller still clamps the result to the world.
+     */
+    private static int follow(int target, int point, int lo, int hi) {
+        int screen = point + target;
+        if (screen < lo) {
+            return lo - point;
+        }
+        if (screen > hi) {
+            return hi - point;
+        }
+        return target;
+    }
+
     public final int getX() {
         return this.currentX;
     }
@@ -193,4 +246,22 @@
     public final int getY() {
         return this.currentY;
     }
+
+    // The follow zone edges in view pixels, after capping to the visible world, for drawing the
+    // zone while tuning it.
+    public final int getFollowZoneLeft() {
+        return this.zoneLeft;
+    }
+
+    public final int getFollowZoneTop() {
+        return this.zoneTop;
+    }
+
+    public final int getFollowZoneRight() {
+        return this.zoneRight;
+    }
+
+    public final int getFollowZoneBottom() {
+        return this.zoneBottom;
+    }
 }
